The nearest-first sort repeats the same location setup twice inside its comparator, once for each place being compared, with only the variable names changed. Any fix to how a place's distance is measured has to be made twice and kept in step. Each place's distance should be computed in one place, with the sort order unchanged.

In sortData, the "near" comparator builds a Location for the reference point lat, lng. It then builds locationB from o1's getPlaceLat and getPlaceLng, with null read as "0", and takes (int) locationA.distanceTo(locationB) / 1000 as p1. It repeats the sequence after locationA with locationC and o2 to get p2. The two halves differ only in which Estraha they read. The comments on null coordinates and on the cast-before-division truncation sit on the first half only, so a reader has to assume the second half behaves the same way.

I want a single private method that takes one Estraha and returns its whole-kilometre distance from lat, lng. The comparator then becomes two calls and the existing Float.compare. The comparator already shares one origin Location across both halves inside compare, but that still leaves the per-place code duplicated. A helper on the activity removes the duplication itself and gives the truncation and null-coordinate notes a single home. I keep the arithmetic exactly as it is, casting to int before dividing by 1000, and I keep Float.compare on the two ints. The order therefore cannot shift, and no tie that the stable sort currently preserves is broken differently.

The edge cases carry over unchanged. A null latitude or longitude still becomes 0. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble. p1 is still computed before p2, so if both places are malformed, o1's exception is the one thrown first. Making the helper private keeps it off the surface other classes might depend on. A test should pin down that places within the same whole kilometre keep their relative order, and that a place with missing coordinates sorts after nearby ones.

Take a place 2750.6 m from the reference point. Both now and after the change, the cast gives 2750 and the division gives 2. A place 800 m away gives 0 in both cases, so comparing it with a place 950 m away returns 0 and their previous order stays.

@@ -245,23 +245,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public int compare(Estraha o1, Estraha o2) {
-                    Location locationA = new Location("locationA");
-
-                    locationA.setLatitude(lat);
-                    locationA.setLongitude(lng);
-                    Location locationB = new Location("locationB");
-                    // A missing latitude or longitude is read as 0, so that place is measured from
-                    // 0,0 and usually sorts far away.
-                    locationB.setLatitude(Double.parseDouble(o1.getPlaceLat() == null ? "0" : o1.getPlaceLat()));
-                    locationB.setLongitude(Double.parseDouble(o1.getPlaceLng() == null ? "0" : o1.getPlaceLng()));
-                    // The cast applies before the division, so the float metre distance is
-                    // truncated and then integer-divided. For example, 2750.6 m becomes 2750 and
-                    // then 2, and anything under 1000 m becomes 0.
-                    int p1 = (int) locationA.distanceTo(locationB) / 1000;
-                    Location locationC = new Location("locationC");
-                    locationC.setLatitude(Double.parseDouble(o2.getPlaceLat() == null ? "0" : o2.getPlaceLat()));
-                    locationC.setLongitude(Double.parseDouble(o2.getPlaceLng() == null ? "0" : o2.getPlaceLng()));
-                    int p2 = (int) locationA.distanceTo(locationC) / 1000;
+                    int p1 = distanceInKm(o1);
+                    int p2 = distanceInKm(o2);
                     // Places within the same whole kilometre compare equal and keep their previous
                     // relative order, because Collections.sort is stable.
                     return Float.compare(p1, p2);
@@ -388,6 +373,21 @@
     }
 
     /**
+     * Whole kilometres from lat, lng to the place. A missing latitude or longitude is read as 0,
+     * so that place is measured from 0,0 and usually sorts far away. The cast applies before the
+     * division, so 2750.6 m becomes 2750 and then 2, and anything under 1000 m becomes 0.
+     */
+    private int distanceInKm(Estraha estraha) {
+        Location locationA = new Location("locationA");
+        locationA.setLatitude(lat);
+        locationA.setLongitude(lng);
+        Location locationB = new Location("locationB");
+        locationB.setLatitude(Double.parseDouble(estraha.getPlaceLat() == null ? "0" : estraha.getPlaceLat()));
+        locationB.setLongitude(Double.parseDouble(estraha.getPlaceLng() == null ? "0" : estraha.getPlaceLng()));
+        return (int) locationA.distanceTo(locationB) / 1000;
+    }
+
+    /**
      * The show branch relies on the dialog built in onCreate. The hide branch checks first, so
      * hiding a dialog that is not showing does nothing.
      */
